The lookup filter only knows two colour tables, and they are hard-wired to the names "abc" and "def" inside the drawing code. An app that ships its own lookup bitmaps has to edit this class to use them. Callers also cannot ask which names are available. A name that matches nothing passes the picture through unchanged, and it stays that way even if a table for that name turns up later.

Wanted:
- Register a table bitmap under a name, replace it, or remove it at runtime.
- List the available names.
- "abc" and "def" keep working as today.
- Registering, replacing or removing the current name takes effect on the next process call.
- A null filter name passes the input through instead of failing inside process.

Today the table is picked in one place. When process finds filterDirty set, it deletes the old table texture and then tests the name with an if/else chain. "abc" loads R.drawable.colorfilter02, "def" loads R.drawable.colorfilter01, and any other name stores 0 in textureId. The set of filters is therefore closed at compile time. The only way to add one is to extend that chain inside a method that also owns GL state and locking.

The cause is that the mapping from name to bitmap is code, not data. I want to turn it into data the instance holds. The drawing path then looks the name up, and callers can change the mapping.

There is a second awkwardness that makes this more than a convenience. process clears filterDirty even when the name matched nothing, and the comment explains why: an unknown name should not be looked up every frame. So if a caller sets a name first and the table only becomes known later, the table becoming known does not mark the filter dirty again. The filter stays a passthrough until setFilterName is called once more, or until release, on an instance that has already drawn, raises filterDirty. Once tables can be registered at runtime, registration itself has to raise filterDirty when it concerns the current name.

I will hold the tables in a per-instance LinkedHashMap from name to drawable resource id. It is filled in the constructor with "abc" → colorfilter02 and "def" → colorfilter01, so existing names load exactly the same bitmaps.

I choose per instance over a static map, even though vertexBuffer and texCoordBuffer are static. Those buffers are immutable geometry. A table registry is mutable, and sharing it would let one filter instance change what another one draws. LinkedHashMap keeps registration order, which gives the name list a stable and predictable order: the built-ins first, then whatever was added.

The map is guarded by the same instance lock as filterName, hasFilter and filterDirty, because process reads it inside its synchronized block while setFilterName may run on another thread.

In process, the if/else chain becomes a single lookup. lookupTables.get(filterName) either gives a resource id, which goes to PhotoGlUtils.loadBitmapTexture exactly as the literal ids did, or gives null, and textureId becomes 0. Everything after the synchronized block is untouched:
- the textureId == 0 passthrough,
- the lazy framebuffer and program creation,
- the draw.

The lookup also changes one edge. Today setFilterName(null) makes the next process throw a NullPointerException at filterName.equals. The map lookup tolerates a null key, so a null name now finds no table and the input passes through, the same as any unknown name. The comment claiming filterName must be non-null becomes false, so I rewrite it. The task calls this out because a caller could notice it.

For the public surface I add three methods:
- addLookupTable(name, drawableResId) registers a table or replaces an existing one.
- removeLookupTable(name) returns whether anything was removed.
- getLookupTableNames() returns a copy of the keys taken under the lock, so callers can iterate it without racing the GL thread.

Each method works under the lock and only touches the map and filterDirty. None of them calls GL. That keeps the existing rule that all table loading happens in process on the GL thread, as setFilterName already does.

The dirty rule for adding is narrow on purpose. filterDirty is raised only when hasFilter is true, the name equals the current filterName, and the previous mapping was absent or pointed at a different resource. Re-registering the same id for the current name does not force a pointless delete-and-reload. Registering a name that is not current does nothing to GL state.

For removal, the current name being removed raises filterDirty. The next process then deletes the loaded table and stores 0, and the filter falls back to passthrough instead of drawing with a table the caller has withdrawn.

The name comparison has to cope with null, since a null name can now be registered and set. A small private helper compares with null-safety and is only ever called while the lock is held. Removing a built-in name is allowed. It is just an entry like any other, and refusing it would need a second, hidden notion of "fixed" names that nothing here requires.

Other parts stay as they are:
- release already sets filterDirty and zeroes textureId. After release, the next process looks the current name up in the map again, so a table registered or replaced in between is picked up naturally.
- setFilterName keeps its exact behaviour and signature.
- The class comment says the table is "chosen by name", which is still true. I extend it to say the names come from registered tables, two of them built in.
- The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. They go with the existing java.nio imports.

Example, a known name. Today, setFilterName("abc") followed by process(tex, 800, 600) loads colorfilter02 and returns the framebuffer texture. Afterwards the map lookup yields the same colorfilter02 id and the result is identical.

Example, a name registered late. Today, setFilterName("warm") then process returns tex unchanged and clears filterDirty. There is no way to supply a table for "warm" short of editing the class, and until then later frames keep passing through. Afterwards the same two calls still pass tex through. But a following addLookupTable("warm", someDrawableId) raises filterDirty, and the next process loads that bitmap and draws through it. A later removeLookupTable("warm") returns true, raises filterDirty again, and the process after that deletes the texture and returns tex once more.

A test should pin down:
- the default name list is exactly "abc" then "def";
- "abc" and "def" still resolve to their bitmaps;
- adding a table for the current name marks the filter dirty;
- adding one for another name, or re-adding the same id, does not mark it dirty;
- removing an absent name returns false and removing a present one returns true;
- a null filter name makes process return its input rather than throw.

The GL-facing parts can be checked on a device by verifying that process returns the input id exactly when no table is registered for the current name.

@@ -1,6 +1,8 @@
 /*
  * Maps the input texture through a lookup-table texture chosen by name and renders the result into
- * its own framebuffer texture. setFilterName only records the name and marks it dirty under the
+ * its own framebuffer texture. Names are looked up among the registered tables: "abc" and "def" are
+ * built in, and addLookupTable / removeLookupTable change the set at runtime, taking effect on the
+ * next process call when they touch the current name. setFilterName only records the name and marks it dirty under the
  * instance lock. The next process call, made on the GL thread, deletes the old table, loads the
  * new bitmap and draws. Before any name is set, or when the name matches no table, process returns
  * the input texture untouched. The framebuffer and program are made by the first drawing call and
@@ -19,6 +21,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColorLookupFilter {
     private boolean initialized = false;
@@ -35,6 +41,11 @@
     private Context context = null;
 
     private String filterName = "";
+    /**
+     * Lookup-table drawables by filter name, in registration order. Guarded by the instance lock,
+     * like filterName, since process reads it on the GL thread.
+     */
+    private final Map<String, Integer> lookupTables = new LinkedHashMap<String, Integer>();
     /**
      * Lookup-table texture; 0 means none is loaded, and process then returns its input.
      */
@@ -62,6 +73,10 @@
         filterDirty = false;
         initialized = false;
 
+        // Built-in tables; addLookupTable can register more or replace these.
+        lookupTables.put("abc", R.drawable.colorfilter02);
+        lookupTables.put("def", R.drawable.colorfilter01);
+
         if(vertexBuffer == null) {
             vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertexBuffer.put(vertexCoords);
@@ -89,16 +104,15 @@
         synchronized (this) {
             if(!hasFilter)
                 return texture;
-            // filterName must be non-null here, since equals is called on it.
+            // A null or unregistered name finds no table, and the input passes through.
             if(filterDirty) {
                 // GL ignores deleting name 0, so the first load needs no special case.
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 
-                // the filter name selects the lookup table bitmap
-                if(filterName.equals("abc"))
-                    textureId = PhotoGlUtils.loadBitmapTexture(context, R.drawable.colorfilter02, new int[2]);
-                else if(filterName.equals("def"))
-                    textureId = PhotoGlUtils.loadBitmapTexture(context, R.drawable.colorfilter01, new int[2]);
+                // the filter name selects the lookup table bitmap among the registered ones
+                Integer tableResId = lookupTables.get(filterName);
+                if(tableResId != null)
+                    textureId = PhotoGlUtils.loadBitmapTexture(context, tableResId, new int[2]);
                 else
                     textureId = 0;
             }
@@ -168,6 +182,49 @@
             this.hasFilter = true;
             this.filterDirty = true;
         }
+    }
+
+    /**
+     * Registers a lookup-table drawable under the given name, or replaces the one registered under
+     * it. When the name is the current filter and the drawable differs, the next process call on
+     * the GL thread loads it, even if the name matched no table before.
+     */
+    public void addLookupTable(String name, int drawableResId) {
+        synchronized (this) {
+            Integer previous = lookupTables.put(name, drawableResId);
+            if(hasFilter && isCurrentFilter(name) && (previous == null || previous != drawableResId))
+                filterDirty = true;
+        }
+    }
+
+    /**
+     * Unregisters the table under the given name. When it is the current filter, the next process
+     * call frees the loaded table and returns its input. Returns false if no such name was
+     * registered.
+     */
+    public boolean removeLookupTable(String name) {
+        synchronized (this) {
+            if(!lookupTables.containsKey(name))
+                return false;
+            lookupTables.remove(name);
+            if(hasFilter && isCurrentFilter(name))
+                filterDirty = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the registered filter names in registration order.
+     */
+    public List<String> getLookupTableNames() {
+        synchronized (this) {
+            return new ArrayList<String>(lookupTables.keySet());
+        }
+    }
+
+    // Called with the instance lock held.
+    private boolean isCurrentFilter(String name) {
+        return name == null ? filterName == null : name.equals(filterName);
     }
 
     public void release() {
